Adding, deleting and clearing CPs remove coefficient files before the new list has been written. If writing the list fails, the JSON on disk still names a file that is already gone. After the next start that entry points at nothing. On top of that, add and delete report CANNOT_WRITE while the in-memory list has already changed.

A coefficient file should only be removed once the list that no longer needs it has been saved. When add or delete reports a failure, the list and its files should be as they were before the call.

Today add moves the downloaded file into the coef folder and builds the new CpItem. If an entry with the same name exists, add removes it from mItems and deletes its coefficient file, unless the name was reused. It then appends the new item and returns whatever save gives. delete removes the entry and its file, then saves. clear deletes every file, empties the list and saves. In all three, the file deletion happens before save has written anything, and a failure in save is only logged and turned into CANNOT_WRITE.

That ordering is the cause of the problem. save can fail in two ways: JSONException while building objects, or IOException from TextFile.write. In either case the JSON file keeps its previous contents, which still list the old entries with their old file names. Those files are already deleted. The constructor's load reads that JSON back on the next start without checking that the named files exist. So the list then holds an entry whose coefficient file is missing. The in-memory list has also changed, even though the caller was told the write failed. Memory and disk disagree until the next successful save.

Here is an example. The list holds "HP-A" with file cp_1, moveCpFile returns cp_2 for a new download, and TextFile.write throws. Under the present lines, cp_1 is deleted and memory holds the new HP-A entry with cp_2. The JSON still says HP-A uses cp_1, and cp_2 sits in the coef folder unreferenced. Under the new lines, save runs first. On failure, the new item is taken out and the old one goes back at its original index. cp_2 is deleted, cp_1 stays, and the call returns CANNOT_WRITE. Memory, JSON and files then all agree on cp_1.

The fix is to save first and touch files afterwards, rolling memory back where the caller is told of the failure. Another option is to make save itself atomic through a temporary file and a rename. That would only protect the JSON against half-written content. It does nothing about files deleted before save even starts, and it would reach into TextFile, which lives elsewhere. Reordering inside the three methods fixes the real cause without changing the stored format.

One case in add needs care: the reused file name, where moveCpFile hands back the same name the old entry had. Then the old coefficients are already overwritten by the move, and there is nothing to go back to. Rolling back would put an entry back with an old date and type over new data. In that case I keep the new item in memory, delete nothing, and return save's result as before. This is the same outcome as today for that branch, and the existing comment about not deleting the reused name moves into this check. When the names differ and save succeeds, the old file is deleted, as today. When there was no old entry and save fails, the new item is removed and its file deleted. So a failed add leaves the list exactly as it was, where today the unsaved item stayed.

I find the old index with mItems.indexOf(old), which uses the same equality that the existing mItems.remove(old) relied on, and remove by index. The rollback can then put the entry back where it was. On success the new item is still appended at the end, as now, so the order callers see through getCpItem(int) does not change.

delete gets the same shape. It removes the entry by index and saves. On failure it reinserts the entry at the same index and keeps its file. On success it deletes the file. The argument check and the NOT_FOUND path stay. The only change a caller notices is that after CANNOT_WRITE the entry is still listed. That matches the JSON, which still contains it.

clear returns nothing, so its caller cannot learn of a failure. Putting the entries back would probably surprise a caller that goes on to reset its current-CP state. I therefore keep emptying the list in memory as now. The files are deleted only after save succeeds. If save fails, they stay on disk, because the unchanged JSON still names them, and the next load finds them intact. A copy of the list taken before clearing tells clear which files to delete. complementDeviceId changes no files, and a failed save there only loses addresses that will be filled in again, so it stays as it is.

addFromDp needs nothing new. Its copy goes to the temporary folder, and add moves it. If add's save fails, the moved file is now deleted by add, and complementDeviceId runs only on SUCCESS, as before. The class header comment says adding deletes the replaced entry's file, and deleting and clearing remove files. I extend it to say this happens only after a successful save. I also document the failure behaviour on delete and clear.

A test should make TextFile.write fail, for example by making the list file's folder unwritable, and then check four cases. First, add over an existing entry with a different file name keeps the old file, restores the old entry at its index and deletes the new file. Second, add with a reused name keeps the new entry. Third, a failed delete keeps both the entry and its file. Fourth, a failed clear empties memory but leaves every file, and a fresh CpList loads them all. On the success paths, the old files must still be deleted.

@@ -2,7 +2,8 @@
  * Keeps the optimized CPs in memory and mirrors them to a JSON file in the app's files folder. The
  * constructor reads the file once, and save rewrites it whole after each change. Adding moves the
  * downloaded coefficient file into place through AppDataFolder and deletes the replaced entry's
- * file; deleting and clearing remove files too. Entries are found by device name or by Bluetooth
+ * file; deleting and clearing remove files too. Files are only deleted once the list without them
+ * has been saved, so the JSON never names a file that is gone. Entries are found by device name or by Bluetooth
  * addresses, which complementDeviceId can fill in later. add and addFromDp call other synchronized
  * methods, which works because Java monitors are reentrant.
  */
@@ -117,16 +118,31 @@
             setDeviceIds(item, deviceId, leDeviceIds);
         }
         final CpItem old = getCpItem(deviceName);
+        final int oldIndex = old != null ? mItems.indexOf(old) : -1;
         if (old != null) {
-            mItems.remove(old);
-            // A reused file name means the old name now holds the new file, so it must not be
-            // deleted.
-            if (!cpFileName.equals(old.mCpFileName)) {
-                mAppDataFolder.deleteCpFile(old.mCpFileName);
-            }
+            mItems.remove(oldIndex);
         }
         mItems.add(item);
-        return save();
+        final SiaResult result = save();
+        // A reused file name means the old name now holds the new file: there is nothing to go
+        // back to and nothing to delete, so the new entry stays even if saving failed.
+        if (old != null && cpFileName.equals(old.mCpFileName)) {
+            return result;
+        }
+        if (result != SiaResult.SUCCESS) {
+            // The saved list still names the old file, so the old entry and its file stay, and the
+            // new file, which nothing refers to, goes.
+            mItems.remove(item);
+            if (old != null) {
+                mItems.add(oldIndex, old);
+            }
+            mAppDataFolder.deleteCpFile(cpFileName);
+            return result;
+        }
+        if (old != null) {
+            mAppDataFolder.deleteCpFile(old.mCpFileName);
+        }
+        return result;
     }
 
     /**
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Deletes the CP of the headphone and its coefficient file.
+     * Deletes the CP of the headphone and its coefficient file. When saving fails, the entry and
+     * its file stay, matching the list still on disk.
      */
     synchronized SiaResult delete(final String deviceName, final String deviceId, final Set<String> leDeviceIds) {
         if (deviceName == null) {
@@ -160,17 +177,30 @@
         if (item == null) {
             return SiaResult.NOT_FOUND;
         }
-        mItems.remove(item);
+        final int index = mItems.indexOf(item);
+        mItems.remove(index);
+        final SiaResult result = save();
+        if (result != SiaResult.SUCCESS) {
+            mItems.add(index, item);
+            return result;
+        }
         mAppDataFolder.deleteCpFile(item.mCpFileName);
-        return save();
-    }
-
+        return result;
+    }
+
+    /**
+     * Empties the list. The coefficient files go only once the empty list is saved; if saving
+     * fails they stay, because the list on disk still names them, though memory is empty anyway.
+     */
     synchronized void clear() {
-        for (CpItem item : mItems) {
+        final ArrayList<CpItem> removed = new ArrayList<>(mItems);
+        mItems.clear();
+        if (save() != SiaResult.SUCCESS) {
+            return;
+        }
+        for (CpItem item : removed) {
             mAppDataFolder.deleteCpFile(item.mCpFileName);
         }
-        mItems.clear();
-        save();
     }
 
     /**
